When someone on the lead edit screen picks one country and then quickly picks another, both state lookups report to the same stream, and a slow answer for the first country can replace the states of the second. Only the most recently chosen country should deliver its states, so the list matches the selection.

fetchStates builds a LeadFilter for the country, hands it to runTask with DispatchFunction kind 15, and everything that comes out is posted to statesLiveData. Each call subscribes on its own, and runTask throws away what subscribe returns, so an earlier lookup stays attached for as long as it takes. By its comment the stream carries state names; the country they belong to is probably not in the payload, so an observer has no way to reject a late answer. GalsaRaActivity calls fetchStates with the chosen value, so two quick choices mean two live subscriptions.

Take "US" followed by "CA", with the answer for "US" arriving last. Today statesLiveData gets the states for "CA" and then SUCCESS with those for "US", and the screen ends up with the wrong list. With the earlier subscription disposed when "CA" is requested, the late "US" answer has no subscriber and the "CA" states remain. A single call for "US" still posts LOADING and then SUCCESS or ERROR.

I want runTask to return the Disposable it already gets from subscribe, and fetchStates to keep the latest one. Comparing country names when a result arrives would need the country passed through the shared runTask, and choosing "US", "CA", "US" would still let either "US" answer through. The previous subscription has to go before the new task starts, so that an old result does not land behind the new LOADING. loadLead and updateLead can ignore the return value; dropping the result of a save would hide whether it succeeded, so superseding belongs to the states alone.

Disposing only detaches the listener; the old lookup itself probably runs to its end. Disposing a finished subscription is harmless, so the usual slow sequence needs no special case. A result already being posted on another thread at that very moment could still slip through, but the newer answer then follows it. A test should start two lookups, complete the second before the first, and check that statesLiveData holds the second country's states; another should check that two updateLead calls both still report.

@@ -10,6 +10,7 @@
 import app.velrivik.LeadUpdateRequest
 import com.velnevio.mydefaultpname.architecture.domain.model.velrivik.Lead
 import com.velnevio.mydefaultpname.repository.LeadFilter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -56,10 +57,17 @@
         runTask(request, DispatchFunction(17, this, request), leadLiveData)
     }
 
-    /** Loads the state names of the country (DispatchFunction kind 15) into statesLiveData. */
+    /** The subscription of the latest fetchStates call; a newer call disposes it. */
+    private var statesSubscription: Disposable? = null
+
+    /**
+     * Loads the state names of the country (DispatchFunction kind 15) into statesLiveData. Only the
+     * latest call delivers: results of an earlier one that is still running are dropped.
+     */
     fun fetchStates(country: String) {
+        statesSubscription?.dispose()
         val request = LeadFilter(country, 4)
-        runTask(request, DispatchFunction(15, this, request), statesLiveData)
+        statesSubscription = runTask(request, DispatchFunction(15, this, request), statesLiveData)
     }
 
     /** Stores the edited lead as unsynced (DispatchFunction kind 14); the result goes to updateLiveData. */
@@ -68,10 +76,13 @@
         runTask(request, DispatchFunction(14, this, request), updateLiveData)
     }
 
-    /** Runs the task and posts its LOADING, then SUCCESS or ERROR resource to the LiveData. */
+    /**
+     * Runs the task and posts its LOADING, then SUCCESS or ERROR resource to the LiveData, until
+     * the returned subscription is disposed.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun runTask(request: Any?, task: DispatchFunction, liveData: MutableLiveData<Resource<Any?>>) {
-        (CountryRepository(request, task, 4).subject as Subject<Any>)
+    private fun runTask(request: Any?, task: DispatchFunction, liveData: MutableLiveData<Resource<Any?>>): Disposable {
+        return (CountryRepository(request, task, 4).subject as Subject<Any>)
             .subscribe({ liveData.postValue(it as Resource<Any?>) }, Functions.ON_ERROR_MISSING)
     }
 }
